Images loaded with only their top corners rounded come out wrong when translucent: everything below the corner band is more opaque than the source. On very short images the bottom corners are cut too. Keep the source's opacity, square bottom corners and the requested top radius wherever it fits.

The top-rounding branch paints the source twice onto the same canvas. It first draws a rounded rectangle over the whole bitmap, then a plain rectangle from y = size downwards to square off the bottom. With an opaque source the second pass is harmless. With a translucent one it composites the picture over itself. Take a pixel of alpha 128 in a bitmap whose size value is 24. At y = 10 it is painted once and stays 128. At y = 50 it is painted twice and ends near 192, so a seam appears at y = 24.

The same two-step shape fails on short bitmaps. As far as I know, the platform shrinks the radius of a rounded rectangle to fit, so for 200 by 40 with size 30 all four corners get radius 20. The lower curves then begin at y = 20 while the repaint begins only at y = 30, which leaves small nicks on both sides. With size 60 the second rectangle is empty and the bottom stays fully rounded.

I want a single outline with two round and two square corners, filled once. Clearing the lower area before the second draw would also cure the opacity, but it keeps two shapes that have to agree and leaves the radius problem alone. A Path with per-corner radii describes the wanted shape directly. I limit the radius to half the width and to the full height, because only one rounded corner sits on each vertical side. In the examples, alpha 128 stays 128 at both heights, 200 by 40 with size 30 gets top radius 30, and size 60 gets 40; the bottom is square in both.

Callers ask for 4 or 8 dp, so opaque images of ordinary height should look as they do now. Whether Glide's disk cache may still hold results painted the old way has to be checked. A test should draw a uniformly translucent bitmap and compare alpha above and below y = size, check the bottom corner pixels of a short bitmap, and confirm that the top corner pixels are transparent.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -201,11 +202,16 @@
             result.setHasAlpha(true);
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             Canvas canvas = new Canvas(result);
-            // The rounded rectangle rounds all four corners, then the plain rectangle from y =
-            // size down repaints the lower part square, leaving only the top corners rounded; min
-            // keeps that rectangle inside the bitmap when the radius exceeds the height.
-            canvas.drawRoundRect(new RectF(0, 0, w, h), size, size, paint);
-            canvas.drawRect(0, Math.min(size, h), w, h, paint);
+            // Two rounded corners share the top edge but each vertical side has only one, so the
+            // radius may reach half the width or the full height.
+            float radius = Math.min(size, Math.min(w / 2f, h));
+            // x and y radius per corner, clockwise from the top left; the bottom two stay square.
+            float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+            // The whole shape is filled in one draw: painting any area twice would make
+            // translucent pixels there more opaque than in the source.
+            canvas.drawPath(path, paint);
             return result;
         }
 
